The feedback screen's form state is fragile. Once any real text is typed, the send button stays enabled even after the text is deleted, so blank feedback can be sent. A picked attachment is lost when the screen is recreated, for example on rotation, and the next send silently goes out without it. Nothing stops a second send while the first request is still pending. Tapping the preview does nothing. The form should always reflect its real state: send only with real text, keep the attachment, lock during a send, and let the preview replace the attachment.

Right now the send button's enabled state comes from a single branch in the text watcher. When the trimmed text is non-empty, afterTextChanged calls mUploadBtn.setEnabled(true). There is no else branch, so nothing ever sets it back to false. If I type "hello" and then delete it, the button stays enabled. A tap then calls getPresenter().putFeedback("", mNewHeadPic). The existing comment only admits half of this, saying that "   " leaves the button as it was. In practice the button never returns to disabled once it has been enabled.

The attachment has a similar gap. mNewHeadPic is a plain field that only the picker callback and the clear icon write. When the activity is recreated, the EditText restores its own text, but the field comes back as null. The ImageView does not keep its Glide-loaded drawable, and the clear icon is forced INVISIBLE again in initView. Say I attach a photo and rotate: the preview is gone, and a send then passes null as the photo with no sign to the user that it was dropped. The attachment path has to be saved and restored together with its preview and clear icon.

The third gap is duplicate sending. Check.isFastClick only rejects taps that come very close together. Once that window has passed, a second tap on btn_feed_back while the first request is still running calls putFeedback again with the same content. putFeedbackEnd is the only place the presenter reports back. So the screen needs to know that a send is in progress, from the tap until that callback, and lock the form for that time. Then the text and attachment cannot change mid-request, and the same feedback cannot go out twice.

Fourth, image_selected is already registered in bindOnClickLister, but onClick has no case for it, so tapping the preview does nothing. The cheapest useful behaviour, and one that needs nothing new from the picker library, is to open the picker again so a fresh pick replaces the current attachment. That means the preview case just shares the btn_photo_select branch.

All four problems come from the same cause. The form's state is scattered across inline code in the watcher, the picker callback and the onClick switch, and nothing recomputes it as a whole. So I will restructure around a few private helpers. showAttachment(path) sets mNewHeadPic and shows the preview and the clear icon. clearAttachment() resets them. updateFormState() derives every enabled flag from two facts: whether the trimmed text is non-empty, and a new mSending flag. sendFeedback() takes the send path. The picker callback, the clear icon, the restore path and putFeedbackEnd all go through these helpers instead of repeating view updates.

updateFormState enables mUploadBtn only when mSending is false and the text has a non-space character. It also enables or disables the EditText, the photo-select button, the preview and the clear icon according to !mSending. A disabled view does not deliver clicks, so the lock needs no extra checks in onClick. I keep a reference to btn_photo_select for this purpose. Until now it was only used by id. The text watcher now just calls updateFormState, so every edit re-evaluates the button in both directions.

sendFeedback reads the text once. It returns early if a send is already running or the trimmed text is empty. Otherwise it sets mSending, calls updateFormState and then calls putFeedback with the untrimmed text and mNewHeadPic, as today. I set the flag before calling the presenter on purpose. If the presenter ever answers synchronously, for example from a local validation failure, putFeedbackEnd runs inside that call and clears the flag, and the form ends unlocked rather than stuck. putFeedbackEnd now clears mSending in both cases. On success it finishes as before. On failure it calls updateFormState so the user can retry with text and attachment intact. The toast is still shown in both cases, with the same message.

For recreation I add onSaveInstanceState, which stores mNewHeadPic under a private key. In onCreate, after initView, a saved non-null value goes through showAttachment. Then updateFormState runs once so the initial state is consistent. At that moment the EditText is still empty, so the button starts disabled, which is probably what the layout declares anyway. When the EditText later restores its text in onRestoreInstanceState, it calls setText. That fires the watcher registered in initView, so the button becomes enabled again with no separate handling.

I deliberately do not save mSending. After recreation a new presenter is created through createPresenter and probably carries no pending request. The old request's answer would probably reach the old view, if it arrives at all. Restoring a locked form would then leave it locked forever. Unlocking means a send that was in flight during rotation could be sent again, but a form that can never be used is worse.

The picker callback also had a redundancy. It started one Glide load with centerCrop, disk caching and a Uri for content paths, and then immediately started a second load of the plain path string into the same ImageView. Glide replaces the earlier request on that target, so the second, simpler load is what actually decided the preview. showAttachment keeps a single load with the careful options. The condition reduces to PictureMimeType.isContent(path). Crop is disabled in this picker configuration, so isCut is false. When an item is compressed, the path is the compressed copy's file path, which is probably never a content URI. So the other two terms did not change the outcome, and the restore path, which has no LocalMedia, can use the same helper. One visible effect is that the preview is now center-cropped as the first load intended.

A few edge cases remain. The compressed copy probably lives in app-private storage and survives a plain recreation. If it were gone, Glide would show nothing while the path stays set, which matches what a send would do today. The restore path runs after initView has set mContext, so the Glide call has a context. The clear icon path produces exactly the same results as before: bitmap null, path null, both views INVISIBLE. The fast-click guard at the top of onClick is untouched and still applies to every button, including the preview. The sendFeedback guard against blank text is defensive, since a disabled button cannot be tapped, but it keeps blank text out even if the button state and the text ever disagree.

Several comments need updating with this change. The initView note that the preview does nothing becomes false. The watcher comment about "   " leaving the button unchanged becomes false. The putFeedbackEnd note should mention the unlock. The send comment about untrimmed text moves into sendFeedback. The callers, the router that starts the activity with a plain Intent and the help screen test that checks the class name, depend only on the class itself and are unaffected. The presenter contract is called exactly as before.

Tests should pin down several behaviours. After typing "hello" and clearing it, btn_feed_back must be disabled. After a send, the button, text field, picker button and clear icon must be disabled until putFeedbackEnd arrives. putFeedbackEnd(false, msg) must re-enable them and keep the attachment. An attachment set before recreation must still be in mNewHeadPic, with image_selected and image_unselect VISIBLE, and the next send must pass that path rather than null. Tapping image_selected must open the picker.

@@ -44,11 +44,23 @@
     private Button mUploadBtn;
     private ImageView mImageSelected;
     private ImageView mImageUnselect;
+    private View mPhotoSelectBtn;
 
     /**
      * Null means no attachment; the send button passes this value to putFeedback as the photo.
      */
     private String mNewHeadPic = null;
+
+    /**
+     * Key under which mNewHeadPic is saved, so the attachment survives recreation of the screen.
+     */
+    private static final String STATE_ATTACHMENT = "state_attachment";
+
+    /**
+     * True from the moment a send starts until putFeedbackEnd reports back; while set, the form
+     * is locked so the same feedback cannot be sent twice or changed mid-request.
+     */
+    private boolean mSending = false;
 
     static {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
@@ -74,6 +86,14 @@
         setContentView(getContentLayoutId());
         onBack(findViewById(R.id.iv_back));
         initView();
+        if (savedInstanceState != null) {
+            String savedAttachment = savedInstanceState.getString(STATE_ATTACHMENT);
+            if (savedAttachment != null) {
+                showAttachment(savedAttachment);
+            }
+        }
+        // The text itself is restored by the EditText later, which runs the watcher again.
+        updateFormState();
         // start() does nothing in FeedbackPresenter, the presenter this activity creates.
         getPresenter().start();
     }
@@ -84,22 +104,19 @@
         mContentEt = findViewById(R.id.et_feed_back);
         mImageSelected = findViewById(R.id.image_selected);
         mImageUnselect = findViewById(R.id.image_unselect);
-        // The clear icon stays hidden until a picker result makes it visible.
+        // The clear icon stays hidden until an attachment is set.
         mImageUnselect.setVisibility(View.INVISIBLE);
         mUploadBtn = findViewById(R.id.btn_feed_back);
-        // image_selected is registered, but onClick has no case for it, so tapping the preview
-        // does nothing.
+        mPhotoSelectBtn = findViewById(R.id.btn_photo_select);
+        // Tapping the preview opens the picker again, so the attachment can be replaced.
         bindOnClickLister(this, new int[]{R.id.btn_feed_back, R.id.btn_photo_select, R.id.image_selected,
                 R.id.image_unselect});
         mContentEt.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Only text with a non-space character enables sending; typing "   " leaves the
-                // button as it was.
-                if (s.toString().trim().length() > 0) {
-                    mUploadBtn.setEnabled(true);
-                }
-
+                // Re-evaluated on every change, so clearing the text or leaving only spaces
+                // disables sending again.
+                updateFormState();
             }
         });
     }
@@ -107,6 +124,14 @@
     @Override
     public FeedbackContract.Presenter createPresenter() {
         return new FeedbackPresenter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the attachment is kept; a send in progress is not, since the recreated screen has
+        // a new presenter with no pending request.
+        outState.putString(STATE_ATTACHMENT, mNewHeadPic);
     }
 
     /**
@@ -158,21 +183,9 @@
                             // Uses the compressed copy's path when the picker produced one,
                             // otherwise the original path, which may be a content URI.
                             path = media.isCompressed() ? media.getCompressPath() : media.getPath();
-                            Glide.with(mContext)
-                                    .load(PictureMimeType.isContent(path) && !media.isCut() && !media.isCompressed() ?
-                                            Uri.parse(path) : path)
-                                    .centerCrop()
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                    .into(mImageSelected);
-                            mImageSelected.setVisibility(View.VISIBLE);
-                            // The clear icon is shown only while an attachment is set.
-                            mImageUnselect.setVisibility(View.VISIBLE);
-                            Glide.with(mContext)
-                                    .load(path)
-                                    .into(mImageSelected);
-                            // Each item overwrites the path, so with several results the last one
-                            // wins. This path is what the send button uploads.
-                            mNewHeadPic = path;
+                            // Each item replaces the previous attachment, so with several results
+                            // the last one wins. This path is what the send button uploads.
+                            showAttachment(path);
                         }
                     }
 
@@ -181,6 +194,57 @@
 
                     }
                 });
+    }
+
+    /**
+     * Sets the file to upload and shows it in the preview together with the clear icon. Content
+     * URIs are loaded as Uri, file paths (such as compressed copies) as strings.
+     */
+    private void showAttachment(String path) {
+        mNewHeadPic = path;
+        Glide.with(mContext)
+                .load(PictureMimeType.isContent(path) ? Uri.parse(path) : path)
+                .centerCrop()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(mImageSelected);
+        mImageSelected.setVisibility(View.VISIBLE);
+        // The clear icon is shown only while an attachment is set.
+        mImageUnselect.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the attachment, so the next send goes out without a photo.
+     */
+    private void clearAttachment() {
+        mImageSelected.setImageBitmap(null);
+        mNewHeadPic = null;
+        mImageSelected.setVisibility(View.INVISIBLE);
+        mImageUnselect.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Derives every enabled flag from the current text and mSending. Sending needs text with a
+     * non-space character and no send in progress; while sending, nothing else can be changed.
+     */
+    private void updateFormState() {
+        boolean hasText = mContentEt.getText().toString().trim().length() > 0;
+        mUploadBtn.setEnabled(!mSending && hasText);
+        mContentEt.setEnabled(!mSending);
+        mPhotoSelectBtn.setEnabled(!mSending);
+        mImageSelected.setEnabled(!mSending);
+        mImageUnselect.setEnabled(!mSending);
+    }
+
+    private void sendFeedback() {
+        String content = mContentEt.getText().toString();
+        if (mSending || content.trim().length() == 0) {
+            return;
+        }
+        // Locked before the call, so a synchronous putFeedbackEnd still unlocks the form.
+        mSending = true;
+        updateFormState();
+        // Text is sent as typed, untrimmed, together with the current attachment path or null.
+        getPresenter().putFeedback(content, mNewHeadPic);
     }
 
 
@@ -193,19 +257,16 @@
         }
         switch (v.getId()) {
             case R.id.btn_feed_back:
-                // Text is sent as typed, untrimmed, together with the current attachment path or
-                // null.
-                getPresenter().putFeedback(mContentEt.getText().toString(), mNewHeadPic);
+                sendFeedback();
                 break;
             case R.id.btn_photo_select:
+            case R.id.image_selected:
+                // The preview opens the picker too, so a new pick replaces the attachment.
                 showHeadPictureView();
                 break;
             case R.id.image_unselect:
                 // Resetting the path here means the next send goes out without an attachment.
-                mImageSelected.setImageBitmap(null);
-                mNewHeadPic = null;
-                mImageSelected.setVisibility(View.INVISIBLE);
-                mImageUnselect.setVisibility(View.INVISIBLE);
+                clearAttachment();
                 break;
             default:
                 break;
@@ -214,10 +275,13 @@
 
     @Override
     public void putFeedbackEnd(boolean succ, String msg) {
-        // On failure the screen stays open with its text and attachment, so the user can send
-        // again.
+        // The send is over either way, so the form unlocks; on failure the screen stays open with
+        // its text and attachment, so the user can send again.
+        mSending = false;
         if (succ)
             finish();
+        else
+            updateFormState();
         ToastUtil.showToast(msg);
     }
 }
